While a video plays inside an immersion card, the card shows nothing about how far playback has got. The player reports position and length to the card regularly, but the card only forwards them to its observer. Show a thin playback line along the bottom edge of the card's video area, filling from the left as the video advances. It should appear only while a player is in the card and the length is known, stay beneath any snapshot, and be gone after a reset, on completion or when another video is attached. The reports the observer receives must stay as they are.

The card already has the information it needs. In handleVideoEvent, an EVENT_VIDEO_UPDATE that carries a Params is unpacked: PROGRESS and DURATION are read as Integer values, put into a fresh Params together with the source, and handed to the observer as action 408. After that the Params is recycled and the numbers are gone. Nothing in that branch touches a view, so someone watching the card gets no hint of whether a clip is nearly over or has just begun.

The observer could draw this itself, since the item view that creates the widget passes itself in as the observer. I don't like that split. The line has to sit exactly on the video area, follow its size, and go away at the moments when the card swaps its player view in and out. Those moments are attachVideo and resetVideo, and both live here. Keeping the line in the card means action 408 stays a plain report and the observer needs no new duties.

The first real choice is which parent holds the line. videoContainer looks obvious, but attachVideo inserts the player view at getChildCount() - 2, with a comment saying that this puts it below the play button and the background view. One more child at the end of videoContainer would shift that index by one, and the player would land above the play button. I could change the 2 to a 3, but the index would then lean on one more silent assumption about child order.

So I put the line in mContainer, directly after videoContainer and before snapShotContainer. A FrameLayout draws its children in the order they are added, so the line paints over everything in the video area, while a snapshot, whose container is opaque black, still covers it. That is the right stacking: a snapshot stands in for the whole picture, and a line poking through it would look like a leftover. The index arithmetic in attachVideo needs no change.

The second choice is how to paint it. The platform's horizontal ProgressBar would work, but it brings a style and layered drawables that have to be overridden to get a flat bar two dp high. Scaling a plain view on the x axis is shorter, yet it needs a second view for the track. A small private View with an onDraw of two rectangles is clear enough and keeps the arithmetic in one place. The track uses the same colour as the played part at an alpha of 77 out of 255, roughly thirty per cent, so one colour, constant_white, is all that gets passed in.

The played width is the view's width times progress divided by duration. With a width of 1080, a progress of 30000 and a duration of 120000, that gives 270 pixels, a quarter of the line. Under the present code the same event yields action 408 with 30000 and 120000 and no change on screen. Afterwards the observer still gets 30000 and 120000 under the same keys, and the card also shows the 270 pixels.

The multiplication has to be done in long. The values are probably milliseconds, and an hour-long video near its end gives 1080 times 3600000, which is 3888000000 and well past what an int can hold. In int arithmetic the line would jump to a nonsense width partway through a long clip, which short clips would never reveal. Casting the width to long before multiplying is enough, because the quotient can never exceed the width once progress is clamped.

Clamping matters for the edges. A player may report a position slightly beyond the duration near the end, so 125000 of 120000 is treated as 120000 and fills the line exactly. A negative position counts as zero. A duration of zero or less means the length is not known yet, or the stream has none; there is nothing sensible to draw then and a division by zero to avoid, so the line goes back to hidden. The observer still gets the raw figures in every one of these cases, because the clamping happens only inside the view.

Visibility follows the player. The line starts as GONE and shows itself on the first update with a usable duration. attachVideo clears it, so a new video never opens with the previous one's position, even if no reset came in between. resetVideo clears it next to the place where the play button and cover become visible again. Completion needs nothing of its own, because that branch already calls resetVideo before it sends action 406.

There is one more way for the line to go stale. An update may arrive when the player view is no longer in this card, for instance a late one after a reset, or one sent while the view is probably hosted elsewhere for full screen. Showing the line then would put a progress bar over a cover image. I therefore ask containVideoWidget() on each update, and clear the line when the answer is no. The next update after the view returns brings the line back at the right position, so no position has to be saved and restored.

I do this after action 408 has been delivered, not before it. If the observer reacts to the report by resetting the card, the check then sees the card as it is afterwards and leaves the line hidden. The two numbers are read into local variables first, so whatever the observer does with the Params objects cannot affect what is drawn. The casts and the intValue() calls stay as they are, so an update that lacks one of the values fails just as it does today.

Layout needs a little care. A GONE child of a FrameLayout is not measured, so the very first update finds a width of zero and computes a played width of zero. Becoming visible requests a layout, and onSizeChanged then works the width out again from the stored progress and duration, so the first frame is already correct. The same hook covers a card that changes width later. On ordinary updates I redraw only if the played width in pixels has changed, since frequent reports on a long video often move it by nothing at all.

The line could sit on top of whatever controls the player view draws along its own bottom edge. At two dp I consider that acceptable, and the view takes no clicks, so it should not get in the way of them, but how it looks with the player's controls showing still has to be checked on a device. Threading brings no new risk, as the completion branch of the same method already changes view visibility through resetVideo, so these events must already arrive on the UI thread.

A test should drive handleVideoEvent with a player view attached and pin down the quarter case, a position beyond the duration, a zero duration, and an hour-long duration at full width. It should also check that the line is hidden after attachVideo, after resetVideo, after completion, and after an update with no player in the card. Finally it should assert that action 408 carries the untouched progress, duration and source, and that the attached player view still sits below the play button, because that index is what a careless placement of the line would break.

@@ -12,8 +12,10 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -90,6 +92,11 @@
     private FrameLayout contentFrame;
     FrameLayout videoContainer;
     private FrameLayout snapShotContainer;
+    /**
+     * Playback line on the bottom edge of mContainer. It is visible only while a player is attached
+     * and has reported a duration.
+     */
+    private PlayProgressLine progressLine;
     private ImageView coverView;
     VideoCoverImage videoWidget;
     private PlayButtonView playButton;
@@ -296,6 +303,11 @@
         this.containerParams.topMargin = this.titleBarHeight;
         this.videoContainer = new FrameLayout(getContext());
         this.mContainer.addView(this.videoContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The playback line goes into mContainer and not into videoContainer, because attachVideo
+        // counts the children of videoContainer from the end. Added before the snapshot container,
+        // it draws over the video and under a snapshot.
+        this.progressLine = new PlayProgressLine(getContext(), ResTools.getColor("constant_white"));
+        this.mContainer.addView(this.progressLine, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResTools.dpToPxI(2.0f), Gravity.BOTTOM));
         this.snapShotContainer = new FrameLayout(getContext());
         // Opaque black, and GONE until addSnapShort puts a view in it.
         this.snapShotContainer.setBackgroundColor(-16777216);
@@ -623,6 +635,8 @@
             this.videoContainer.addView(this.videoView, this.videoContainer.getChildCount() - 2, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             this.playButton.setVisibility(View.GONE);
             this.videoWidget.setVisibility(View.GONE);
+            // The new video must not start with the position of the previous one.
+            this.progressLine.clearPlayProgress();
             this.uiObserver.handleAction(130, null, null);
             postDelayedShow();
         }
@@ -637,6 +651,7 @@
         }
         this.playButton.setVisibility(View.VISIBLE);
         this.videoWidget.setVisibility(View.VISIBLE);
+        this.progressLine.clearPlayProgress();
         // DEF takes the default branch of setCardState, so only the stored state changes.
         setCardState(CardState.DEF);
         this.uiObserver.handleAction(131, null, null);
@@ -659,16 +674,107 @@
         } else if (event == MediaPlayerManager.EVENT_VIDEO_UPDATE && (data instanceof Params)) {
             Params params = Params.obtain();
             // PROGRESS and DURATION are expected as Integer values in the incoming Params.
-            params.put(ParamKeys.KEY_PLAY_PROGRESS, ((Integer) ((Params) data).get(PlayerParamKeys.PROGRESS)).intValue());
-            params.put(ParamKeys.KEY_PLAY_DURATION, ((Integer) ((Params) data).get(PlayerParamKeys.DURATION)).intValue());
+            int progress = ((Integer) ((Params) data).get(PlayerParamKeys.PROGRESS)).intValue();
+            int duration = ((Integer) ((Params) data).get(PlayerParamKeys.DURATION)).intValue();
+            params.put(ParamKeys.KEY_PLAY_PROGRESS, progress);
+            params.put(ParamKeys.KEY_PLAY_DURATION, duration);
             params.put(ParamKeys.KEY_VIDEO_SOURCE, (String) ((Params) data).get(PlayerParamKeys.SOURCE));
             this.uiObserver.handleAction(408, params, null);
             params.recycle();
+            // Checked after the observer has run, since it may have reset the card. An update that
+            // arrives while the player is not in this card must not bring the line back.
+            if (containVideoWidget()) {
+                this.progressLine.setPlayProgress(progress, duration);
+            } else {
+                this.progressLine.clearPlayProgress();
+            }
         }
     }
 
     @Override
     public void share() {
+    }
+
+    /**
+     * Draws how much of the video has been played: a translucent track over the full width, and
+     * the played part in the full colour from the left. It is GONE until it gets a usable duration.
+     */
+    private static final class PlayProgressLine extends View {
+        /**
+         * 77 of 255, so the track is about 30% opaque.
+         */
+        private static final int TRACK_ALPHA = 77;
+        private final Paint trackPaint = new Paint();
+        private final Paint playedPaint = new Paint();
+        private int progress;
+        private int duration;
+        /**
+         * Width of the played part in pixels, as last computed from progress and duration.
+         */
+        private int playedWidth;
+
+        public PlayProgressLine(Context context, int color) {
+            super(context);
+            // setColor also sets the alpha, so the track's own alpha has to come after it.
+            this.trackPaint.setColor(color);
+            this.trackPaint.setAlpha(TRACK_ALPHA);
+            this.playedPaint.setColor(color);
+            setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the line at the given position. Without a positive duration there is nothing to
+         * measure against, so the line is hidden instead.
+         */
+        final void setPlayProgress(int progress, int duration) {
+            if (duration <= 0) {
+                clearPlayProgress();
+                return;
+            }
+            this.duration = duration;
+            // Keeps a position outside the video from drawing past either end of the line.
+            this.progress = Math.max(0, Math.min(progress, duration));
+            setVisibility(View.VISIBLE);
+            int width = computePlayedWidth();
+            // Most updates of a long video do not move the line by a whole pixel.
+            if (width != this.playedWidth) {
+                this.playedWidth = width;
+                invalidate();
+            }
+        }
+
+        /**
+         * Hides the line and forgets the position.
+         */
+        final void clearPlayProgress() {
+            this.progress = 0;
+            this.duration = 0;
+            this.playedWidth = 0;
+            setVisibility(View.GONE);
+        }
+
+        private int computePlayedWidth() {
+            if (this.duration <= 0) {
+                return 0;
+            }
+            // long, because width times progress exceeds an int for long videos.
+            return (int) ((long) getWidth() * this.progress / this.duration);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The first update comes before the line has a size, so the width is computed again
+            // here.
+            this.playedWidth = computePlayedWidth();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), this.trackPaint);
+            canvas.drawRect(0, 0, this.playedWidth, getHeight(), this.playedPaint);
+        }
     }
 
     /**
